Links to blob: addresses, which a page creates for its own content, are handed to other apps, though only the page's browser can resolve them. They should open in the tab, and visits to them should stay out of history, where they would be dead entries.

The override check keeps a link in the WebView only when its address starts with one of six prefixes: http:, https:, about:, file:, data: and javascript:. A blob: address matches none of them, so it falls through to IntentLauncher.openExternalLink, and whatever that answers becomes the result. Such an address names an object held by the browser that is showing the page, so another app has no way to read it. At best the launcher probably declines and the WebView carries on; at worst the link does nothing.

Once these links reliably load in the tab, the history callback matters too. It records every address of a non-incognito tab except those beginning with about:. A blob: address stops working when the page that made it goes away, so a history entry for it leads nowhere later. I therefore want both decisions to rest on the same test, a small private isBlobUrl helper, instead of teaching IntentLauncher about a scheme that never belongs outside the browser. Data: visits stay recorded as they are, since a data: address carries its own content and can still be opened.

Take blob:null/1f2e. Today none of the six prefixes matches, so the launcher is asked; with the new condition the method returns false and the launcher is not called. In a regular tab the same address today reaches updateVisitedHistory with the view's title; afterwards it is skipped. By contrast, tel:123 still goes to the launcher, and an https: visit is still recorded.

The helper ignores case, as the about: check in the history callback does, and compares all five characters including the colon, so a scheme such as blobs: is not caught. It does not accept null, so in the history condition it has to come after the existing null check. The comment at the top of the file lists the schemes that stay, so it needs to mention blob as well. A test should pin down that a blob: link returns false without reaching the launcher, that a blob: visit in a regular tab is not recorded, and that tel: links and https: visits behave as before.

@@ -1,6 +1,6 @@
 /*
  * Each callback either updates the tab or decides the fate of a request. Links whose scheme is
- * web, local, data or script stay in the WebView, and every other scheme goes to IntentLauncher,
+ * web, local, data, blob or script stay in the WebView; every other scheme goes to IntentLauncher,
  * whose answer becomes the override result. Requests pass through BadIframeInterceptor first and,
  * only if it lets them through and the view is an AdblockWebView, through the ad blocker as well.
  */
@@ -47,7 +47,8 @@
         // Returning false lets the WebView load these itself; for example, tel:123 matches no
         // prefix and goes to the launcher.
         if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("about:")
-                || url.startsWith("file:") || url.startsWith("data:") || url.startsWith("javascript:")) {
+                || url.startsWith("file:") || url.startsWith("data:") || url.startsWith("javascript:")
+                || isBlobUrl(url)) {
             return false;
         }
         // The launcher's answer is returned as it is, so a false result leaves the link to the
@@ -74,12 +75,22 @@
         }
     }
 
+    /**
+     * Whether the URL names an object that a page created for itself. Only this browser can
+     * resolve it, and only while that page lives.
+     */
+    private static boolean isBlobUrl(String url) {
+        return url.regionMatches(true, 0, "blob:", 0, 5);
+    }
+
     /** Visits of regular tabs go to the browser history (as read mode records its pages). */
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // The case-insensitive match on the first six characters also skips "About:blank";
-        // incognito visits are never recorded.
-        if (!tab.isIncognito() && url != null && !url.regionMatches(true, 0, "about:", 0, 6)) {
+        // incognito visits are never recorded. Blob URLs are skipped because they could not be
+        // opened again from the history.
+        if (!tab.isIncognito() && url != null && !url.regionMatches(true, 0, "about:", 0, 6)
+                && !isBlobUrl(url)) {
             // The title is read from the view at this moment, because the callback does not supply
             // one.
             BrowserBookmarks.getInstance(activity).updateVisitedHistory(url, view.getTitle());
